The energy view always opens the rule dialog with a parameter map that holds only page_source. A screen that hosts the view has no way to pass anything else to the dialog, such as which slot or campaign the tap came from. The only workaround is to subclass the view or copy its click handling.

Hosts should be able to attach extra entries that travel with every tap, and change or remove them later. page_source must keep coming from setPageSource and must not be overridable by accident. Existing callers that only set the page source must see exactly what they see today.

Right now every constructor runs init, which inflates the layout, finds the title, subtitle and icon views, and gives each an ActivityClickListener wrapping this view. When one of the three ids reaches onClick, the view builds a fresh HashMap, puts a single "page_source" entry holding the current pageSource, and hands the map to EnergyRuleDialog.show. The header comment already frames the dialog's input as a parameter map, but the view fixes that map to one key. The map is a general carrier and the dialog probably reads other keys from it too. Still, nothing a host knows about the tap context can reach it through this view.

The need comes from how the view is used. A host creates it and calls setPageSource with something like its activity's canonical name. That tells the dialog which screen the tap came from and nothing more. If two energy views sit on one screen, or the host wants to tag the tap with a position or an entry point, it has no hook. Reaching into the public fields does not help, because the map is local to onClick.

I want a small set of methods for the extra entries: put one, put several, remove one, clear all. The view keeps them in a private map. On each click onClick copies that map into a new HashMap and then puts page_source last. Building a new map per click is already how the code works, and I keep that property on purpose. The dialog gets its own copy, so anything it does to the map cannot leak into later taps. Entries changed after a dialog opens do not rewrite the map that dialog already received.

There are other ways to do this. I could let the host hand over a whole map once and pass that same object to the dialog. That would share one mutable map between the host, the view and every dialog, which is exactly what the current per-click construction avoids. I could also add a click callback so the host fills the map itself. That spreads the view's own job, opening the rule dialog with the right parameters, across every caller. Keyed setters sit next to setPageSource, follow its "store now, apply at next click" rule, and leave the clicking logic in one place.

page_source needs care. If a host calls putDialogParam with the "page_source" key, a naive merge would either lose the host's value or quietly override setPageSource, depending on order. I treat the key as reserved. I pull the literal into a private constant, so the value the dialog reads is still the same "page_source" string. putDialogParam ignores that key, and onClick writes page_source after copying the extras. A caller who never calls setPageSource still gets page_source mapped to null, as the current comment promises. I keep that wording in the reworded comment. removeDialogParam with the reserved key is harmless, because that key is never stored in the extras. Null keys and values behave as HashMap allows. I add no extra checks there, so a null value reaches the dialog as null just as a null pageSource does today. putDialogParams loops through putDialogParam, so the reserved-key rule holds for bulk calls too. It needs a java.util.Map import for its parameter type.

Here is an example. Say a host calls setPageSource("Main") and then putDialogParam("position", 2). Today the second call does not exist, and a tap gives the dialog a map with only page_source=Main. After the change a tap gives a map with position=2 and page_source=Main. Now say the host also calls putDialogParam("page_source", "Other"). The call is ignored, and the dialog still sees page_source=Main. If the host then calls clearDialogParams, the next tap gives page_source=Main alone again, which is exactly today's map.

The private field is initialised inline. Java runs field initialisers after the LinearLayout super constructor returns and before the rest of each constructor body. So the map exists before init runs and before any click can arrive, and I don't need to touch init or any of the three constructors. The new field is private and final, and the only way to change it is through the new methods. pageSource stays a public field with the same setter, so the existing construction in the dialog test, which builds the view on the main activity and calls setPageSource with the activity's canonical name, compiles and behaves as before.

I also fix the comments that would otherwise be wrong or incomplete. The file header gains a sentence saying hosts may add entries and that page_source always comes from setPageSource. The comment in onClick now explains that the map starts from the extras and why page_source is put last. setPageSource's own javadoc stays as it is, since it is still accurate.

A test should pin three things down. First, a tap with extras set delivers those extras plus page_source. Second, putDialogParam with "page_source" does not change the delivered value. Third, changing or clearing the extras after one tap affects only later taps. Because EnergyRuleDialog.show is static, the test probably has to inspect the dialog the way the existing dialog test does. Whether that dialog keeps its params accessible still has to be checked. The case with no extras and no setPageSource should be asserted as well, so that it keeps giving a single null page_source.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates its own layout, binds a title, subtitle and icon, and opens the
  * energy rule dialog when any of them is clicked. The dialog receives pageSource in a parameter
- * map, so setPageSource should be called before the user can tap.
+ * map, so setPageSource should be called before the user can tap. Hosts may add further entries
+ * to that map with putDialogParam; page_source always comes from setPageSource and cannot be
+ * overridden that way.
  */
 package com.my.app.ui.view;
 
@@ -16,6 +18,7 @@
 import com.my.app.ui.dialog.EnergyRuleDialog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ActivityClickListener;
 
@@ -23,6 +26,13 @@
 
     public Context context;
     public String pageSource;
+
+    private static final String KEY_PAGE_SOURCE = "page_source";
+
+    /**
+     * Extra entries copied into the dialog's parameter map on every click, besides page_source.
+     */
+    private final HashMap<String, Object> dialogParams = new HashMap<>();
 
     public TextView titleView;
     public ImageView iconView;
@@ -68,10 +78,11 @@
                 id == R.id.O8oOo8 ||
                 id ==  R.id.〇00Oo〇) {
 
-            // A new map is built on every click, so the dialog sees the current pageSource; if
-            // setPageSource was never called, page_source maps to null.
-            HashMap<String,Object> params = new HashMap<>();
-            params.put("page_source", pageSource);
+            // A new map is built on every click from the extra entries, so the dialog sees the
+            // current values and cannot change them for later clicks. page_source is put last so
+            // it always reflects pageSource; if setPageSource was never called, it maps to null.
+            HashMap<String,Object> params = new HashMap<>(dialogParams);
+            params.put(KEY_PAGE_SOURCE, pageSource);
             EnergyRuleDialog.show(getContext(), params);
 
         }
@@ -83,4 +94,38 @@
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
     }
+
+    /**
+     * Adds or replaces an extra entry for the rule dialog; it takes effect at the next click.
+     * The page_source key is reserved for setPageSource and is ignored here.
+     */
+    public void putDialogParam(String key, Object value) {
+        if (KEY_PAGE_SOURCE.equals(key)) {
+            return;
+        }
+        dialogParams.put(key, value);
+    }
+
+    /**
+     * Adds or replaces several extra entries at once, with the same rules as putDialogParam.
+     */
+    public void putDialogParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putDialogParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one extra entry; page_source is not affected.
+     */
+    public void removeDialogParam(String key) {
+        dialogParams.remove(key);
+    }
+
+    /**
+     * Removes every extra entry; page_source is not affected.
+     */
+    public void clearDialogParams() {
+        dialogParams.clear();
+    }
 }
